A test peer in the voice-room tests records every channel message it receives, but it keeps only the message body and throws away who sent it. When a test has the app and one or more peers in the same room, a message of a given type may come from any of them, so a check such as "the peer saw type 40002" cannot prove that the app sent it. Tests also only get a list of type numbers, not the message itself.

Each received message should be kept together with its sender. Tests should be able to wait for a message of a given type from a given member, or from the app itself, and then read that message's fields.

Today a `Peer` receives channel messages through `onMessageReceived(RtmMessage m, RtmChannelMember from)`. It parses the text into a `JsonObject` and appends it to `got`, and `from` goes unused. The only reader on top of that is `types()`, which returns the `type` field of every message in arrival order. Tests call things like `anchor.types().contains(40002)` and use `indexOf` and `lastIndexOf` on that list. Those checks answer "did something of this type arrive". They do not answer "did the app send it".

That gap matters because of how the base class sets up a room. `newRoom` creates an anchor and a listener. `enter(boolean)` puts the app into the room as one of them, and further `Peer` objects can join as other members. A peer's `say` stores an action and sends it over the same RTM channel, so every member's `got` list can hold messages from several senders. If two members both send type 40002, `types()` gives `[40002, 40002]` and the test has no way to tell which entry came from the app. The file header claims the peers record what they receive "so tests can check what the app broadcast". That is only true today when the app is the only sender of that type.

The cause is simply that the sender is dropped on receipt, so the fix starts there. I keep another copy-on-write list, `senders`, holding the user id of the member that sent each message, at the same index as the message in `got`. I considered changing `got` into a list of pairs. Other test classes probably read `got` directly, though, and `types()` iterates it, so changing its element type risks breaking callers for no gain. A parallel list leaves `got` and `types()` exactly as they are.

A parallel list only works if the two lists stay aligned, and that depends on the order of work in `onMessageReceived`. I parse the text into a local first. If the text is not JSON, the callback throws before either list is touched, just as it does today before `got` is touched. Then I add the sender, and only then the message. Readers may run on another thread while a callback appends. Because the sender goes in first, any index a reader finds in `got` already has an entry in `senders`. The reverse order could let a reader see a message whose sender is not recorded yet, and `senders.get(i)` would throw.

`from` could in principle be null if the hub delivers a message without a member. I do not want the new bookkeeping to turn such a delivery into an exception that loses a message the old code kept. So a null member is stored as a null sender. Comparisons are written as `id.equals(senders.get(i))`, so a null entry simply never matches any user.

On the reading side, `Peer` gains a few small queries. `from(int sender)` returns every message that user sent, in arrival order. It takes a snapshot of `got` first and pairs index `i` with `senders.get(i)`, which is safe by the ordering above. A message arriving mid-loop is left for the next call. `typesFrom(int sender)` gives the type numbers of those messages, which mirrors `types()` so existing `indexOf` and `lastIndexOf` habits carry over. `last(int type)` returns the latest message of a type from anyone, and `last(int type, int sender)` the latest from one member. Both return null when nothing matches, so they can serve as wait conditions. The sender is passed as an `int` because the base class holds ids as `int` (`anchorId`, `fanId`, `Peer.id`). It is turned into a string with `String.valueOf`, the same way `Peer` logs in with `String.valueOf(id)` and `enter(boolean)` looks up members.

An example shows the difference. Suppose the app enters as the listener and another peer is also in the room, and both send a type 40002 message that the anchor's peer receives: first one from the other peer, then one from the listener. Under the present lines the anchor's `types()` is `[40002, 40002]` and nothing else is available. Under the new lines `types()` is still `[40002, 40002]`, `typesFrom(fanId)` is `[40002]`, `typesFrom(peerId)` is `[40002]`, and `last(40002, fanId)` is the listener's own `JsonObject`, whose other fields the test can now assert on.

A second example: the peer has received nothing yet. Then `from(anyone)` and `typesFrom(anyone)` are empty, and both `last` forms return null. A wait built on `last(...) != null` keeps polling instead of failing early.

Tests need to wait, not just look, because messages arrive asynchronously. `waitFor` lives in the test base (`AppTest`) and is an instance method used with boolean lambdas, as in `pickGift`. `Peer` is a static nested class, so it cannot call it. The waiting helpers therefore go on `LiveTest` itself, next to `stored()`. `awaitFrom(Peer p, int sender, int type)` waits until `p.last(type, sender)` is non-null and returns it.

The most common question will be "what did the app send", so it should not require the test to remember whether it entered as anchor or listener. `enter(boolean)` already computes `anchor ? anchorId : fanId` for its member wait. I record that as a new field, `self`, right after the screen is built. `awaitFromApp(Peer, int type)` and `sentByApp(Peer)` then use it.

`enter(Intent)` is also called directly. It starts the room from an intent another screen produced, and it cannot know who the app is. So `self` stays at its default of 0 there, since JUnit builds a fresh test instance per test. Rather than let the app helpers silently match nothing, they assert `self != 0` with a message that says only `enter(boolean)` sets it. That needs `assertTrue`, which is not imported yet, so a static import joins the existing `assertEquals` and `assertNotNull` ones. Tests that use `enter(Intent)` can still call `awaitFrom` with an explicit id.

Nothing existing changes behaviour. `got` keeps the same contents in the same order. `types()` is untouched. `say`, `call` and `http` are untouched. `enter(boolean)` still returns the same activity after the same wait, and only additionally sets a field. The new overload `last(int, int)` sits beside `last(int)` with no ambiguity. Messages without a `type` field would make `last` throw, just as `types()` already does, so the new queries expect nothing more of the data than the old one.

The comments need to follow. The file header should say that each message is kept with its sender, so tests can tell the app's broadcasts from other peers'. The `Peer` javadoc should mention it too, and the new field and helpers get comments in the same explanatory style as the rest of the file, including why the sender is added first.

A test using this should pin down three things. With the app and a second peer both sending the same type, `sentByApp` contains the type exactly as often as the app sent it, and `awaitFromApp` returns a message whose fields match what the app should send, not what the peer sent. A peer's `typesFrom` of its own id never includes a type only the app sends. Finally, calling `awaitFromApp` after `enter(Intent)` fails with the assertion message instead of hanging in `waitFor`.

@@ -5,7 +5,9 @@
  * storage permissions are granted. A test calls enter to build LiveRoomActivity with
  * LiveRoomService bound and started by hand, then drives the screen through helpers that walk the
  * view tree depth first. Peer objects join the same channel over HTTP and an RTM client and record
- * what they receive, so tests can check what the app broadcast.
+ * what they receive, so tests can check what the app broadcast. Each received message is kept
+ * with the id of the member that sent it, so a test can tell what the app sent from what other
+ * peers sent, and can wait for a message of one type from one member and read its fields.
  */
 package com.norsalin.yuyin.live;
 
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -74,6 +77,12 @@
      */
     protected int anchorId, fanId;
     protected String channel;
+    /**
+     * The user id the app entered the room as. Set only by enter(boolean); a test that enters
+     * through enter(Intent) leaves it 0, and the helpers that read it then fail at once instead of
+     * waiting for messages no one will send.
+     */
+    protected int self;
     /**
      * Set only by enter(Intent); seat and messages read room, so they must not run before a test
      * has entered.
@@ -258,6 +267,8 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity.class)
                 .putExtra(LiveRoomActivity.BUNDLE_KEY_CHANNEL_ID, channel).putExtra(LiveRoomActivity.ISANCHOR, anchor);
         LiveRoomActivity a = enter(i);
+        // Set once the screen is built, so the message helpers know which member is the app.
+        self = anchor ? anchorId : fanId;
         // Waits until the entering user is listed as a channel member. If no one is logged in, it
         // waits instead for the room detail to load.
         waitFor(() -> manager().getChannelData().getMember(String.valueOf(anchor ? anchorId : fanId)) != null || !com.norsalin.yuyin.utils.AppUtils.isLogin() && manager().detail != null);
@@ -273,7 +284,31 @@
         return server.room(channel);
     }
 
-    /** Another member on another phone: joins through the server and the RTM hub, stores and sends as a client does. */
+    /**
+     * Waits until the peer has received a message of this type sent by this user and returns the
+     * latest such message, so a test can check its fields and not only its type.
+     */
+    protected JsonObject awaitFrom(Peer p, int sender, int type) {
+        waitFor(() -> p.last(type, sender) != null);
+        return p.last(type, sender);
+    }
+
+    /** Like awaitFrom for the user the app entered as; messages that other peers sent do not count. */
+    protected JsonObject awaitFromApp(Peer p, int type) {
+        assertTrue("only enter(boolean) sets who the app is", self != 0);
+        return awaitFrom(p, self, type);
+    }
+
+    /** The types of the messages the app sent that the peer has received so far, in arrival order. */
+    protected List<Integer> sentByApp(Peer p) {
+        assertTrue("only enter(boolean) sets who the app is", self != 0);
+        return p.typesFrom(self);
+    }
+
+    /**
+     * Another member on another phone: joins through the server and the RTM hub, stores and sends
+     * as a client does, and records each received message together with the member that sent it.
+     */
     protected static class Peer implements RtmChannelListener {
         final int id;
         final String token, channel;
@@ -284,6 +319,12 @@
         final RtmClient client = RtmClient.createInstance(null, "", null);
         final RtmChannel ch;
         final List<JsonObject> got = new CopyOnWriteArrayList<>();
+        /**
+         * The user id of the sender of each message in got, at the same index (null when the hub
+         * gave no member). A sender is added before its message, so every index already in got
+         * has its entry here.
+         */
+        final List<String> senders = new CopyOnWriteArrayList<>();
         /**
          * Copy-on-write lists let types() iterate while a listener callback appends, without a
          * ConcurrentModificationException.
@@ -366,12 +407,49 @@
             return out;
         }
 
+        /** The type field of each message this user sent, in arrival order; other senders are skipped. */
+        List<Integer> typesFrom(int sender) {
+            List<Integer> out = new ArrayList<>();
+            for (JsonObject m : from(sender)) out.add(m.get("type").getAsInt());
+            return out;
+        }
+
+        /** Every received message sent by this user, in arrival order. */
+        List<JsonObject> from(int sender) {
+            String id = String.valueOf(sender);
+            // A snapshot of got, so a message arriving during the loop is left for the next call.
+            // Its senders entry is always there, because onMessageReceived adds the sender first.
+            List<JsonObject> all = new ArrayList<>(got);
+            List<JsonObject> out = new ArrayList<>();
+            for (int i = 0; i < all.size(); i++) if (id.equals(senders.get(i))) out.add(all.get(i));
+            return out;
+        }
+
+        /** The latest received message of this type, from any sender, or null. */
+        JsonObject last(int type) {
+            List<JsonObject> all = new ArrayList<>(got);
+            for (int i = all.size() - 1; i >= 0; i--) if (all.get(i).get("type").getAsInt() == type) return all.get(i);
+            return null;
+        }
+
+        /** The latest received message of this type sent by this user, or null. */
+        JsonObject last(int type, int sender) {
+            List<JsonObject> mine = from(sender);
+            for (int i = mine.size() - 1; i >= 0; i--) if (mine.get(i).get("type").getAsInt() == type) return mine.get(i);
+            return null;
+        }
+
         public void onMemberCountUpdated(int n) { }
 
         public void onAttributesUpdated(List<RtmChannelAttribute> list) { }
 
         public void onMessageReceived(RtmMessage m, RtmChannelMember from) {
-            got.add(JsonParser.parseString(m.getText()).getAsJsonObject());
+            // Parsed first, so text that is not JSON throws before either list grows. The sender
+            // goes in before the message, so a reader that sees a message in got also finds its
+            // sender at the same index in senders.
+            JsonObject msg = JsonParser.parseString(m.getText()).getAsJsonObject();
+            senders.add(from == null ? null : from.getUserId());
+            got.add(msg);
         }
 
         public void onMemberJoined(RtmChannelMember m) {
